The string helpers for comparing and subtracting numeric text first turn each string into a double. Long or finely divided numbers are rounded before any arithmetic happens. For example, "9007199254740992" and "9007199254740993" compare as equal, and a large amount loses its cents when subtracted. The helpers should work on the digits exactly as written. Text that is not a plain decimal, such as "NaN", "Infinity", hex or "f"/"d" suffixes, should be rejected with NumberFormatException. Two-decimal addition and multiplication of strings are also missing, and so is division to a chosen number of decimals.

The class has two families of helpers. The float methods such as add2 build each BigDecimal from String.valueOf of the float, so they work on short decimal strings. The string methods subtractStrings, isEqual and isGreaterOrEqual go the other way. They call Double.valueOf on the text first, which rounds it to the nearest binary double. subtractStrings and isGreaterOrEqual then wrap that double with new BigDecimal(double). That constructor records the exact binary expansion of the already rounded value. The BigDecimal adds no precision back; it only preserves the damage from the double step. The header comment says as much: "The string helpers parse with Double.valueOf."

The cause is the detour through double. A double carries about 15 to 17 significant digits, and a string can carry any number. At 2^53 neighbouring doubles are 2 apart. Double.valueOf("9007199254740993") lands on 9007199254740992.0, the same double as "9007199254740992". So isGreaterOrEqual("9007199254740992", "9007199254740993") compares two equal BigDecimals and returns true, although the first number is smaller. Small fractions fail too. "0.1" and "0.10000000000000001" parse to the same double, so isEqual returns true for two different numbers.

subtractStrings has a worse path. It passes the two BigDecimals to subtractToDouble, which subtracts them and returns a double. It then formats that double with "%.2f". Take "10000000000000000.05" minus "0". Near 1e16 doubles are 2 apart, so the first operand becomes 1.0E16 and the cents are gone before the subtraction starts. The result is "10000000000000000.00". Parsed exactly, the answer is "10000000000000000.05".

The fix is to parse the text straight into BigDecimal with new BigDecimal(String) and never build a double. I add one private parseDecimal helper that all the string methods share, so they read input the same way. Double.valueOf ignores leading and trailing whitespace, so parseDecimal trims before constructing. A caller passing " 5 " still gets a number. A null string still throws NullPointerException, now from trim() and not from Double.valueOf. An empty or blank string still throws NumberFormatException, because BigDecimal rejects it just as Double.valueOf does.

I considered keeping the double path and adding a tolerance, or building from Double.toString of the parsed value the way the float helpers use String.valueOf. Neither brings back digits the double never held. Double.toString of the double parsed from "9007199254740993" prints 9.007199254740992E15, so the error stays. Only reading the characters directly keeps them all.

The cost is a narrower set of accepted inputs, and the task accepts that. Double.valueOf takes "NaN", "Infinity", "-Infinity", hexadecimal forms such as "0x1p3" and type suffixes such as "1.5f". BigDecimal rejects all of these with NumberFormatException. A caller that passes these strings gets the same exception type it would already get for garbage text, so existing catch blocks still fit. isEqual("NaN", "NaN") used to return false and now throws. The old comment there says "NaN" never equals itself, so I rewrite it. Exponent notation such as "1e3" and a leading plus sign work in both parsers, so those inputs are unaffected.

For comparisons I use compareTo, not equals. BigDecimal.equals treats "1.0" and "1" as different because their scales differ. Both the old isEqual comment and the isGreaterOrEqual comment promise that scale is ignored: "1.0" equals "1", and "2.50" against "2.5" returns true. compareTo keeps both promises. isEqual now returns compareTo == 0, and isGreaterOrEqual keeps its existing compareTo >= 0 line unchanged.

For output I want "%.2f" behaviour without the double. java.util.Formatter accepts a BigDecimal for %f and rounds it HALF_UP. It also formats in the default locale, as formatFloat and formatDouble do, so the decimal separator a caller sees does not change. A small private formatDecimal(BigDecimal, int) builds the same "%." + dp + "f" pattern the file already uses. The example comment in subtractStrings stays true: "10" minus "3.456" is exactly 6.544 and prints as "6.54". subtractToDouble is public and other code may call it, so I leave it alone even though subtractStrings stops using it.

subtractStrings and isGreaterOrEqual currently print the stack trace of a NumberFormatException and rethrow it. isEqual never caught anything. I keep that split. parseDecimal itself prints nothing, each old method keeps its own try/catch, and stderr output on bad input matches what it is today.

With an exact parser in place, the missing operations are short to add. I add an addition and a multiplication of two strings that round to two decimals like subtractStrings. I also add a division that takes the number of decimals to keep. divide2 shows the trap: divide without a scale throws ArithmeticException for 1 / 3. The new division calls divide with the scale and RoundingMode.HALF_UP, so "1" over "3" with two decimals gives "0.33" and "2" over "3" gives "0.67". RoundingMode needs an import. A zero divisor still throws ArithmeticException, which is the right answer for division by zero. A negative decimal count would give Formatter a pattern like "%.-1f", which it rejects with a confusing error. I reject a negative dp up front with IllegalArgumentException and document that on the parameter.

The header comment must stop claiming that the string helpers parse with Double.valueOf. It should say they read the text directly as BigDecimal and keep every digit. divide2, round and the float methods stay as they are, because their inputs are floats and doubles already.

Edge cases are mostly signs and rounding. HALF_UP rounds away from zero, so "-6.545" formats as "-6.55". Multiplication can produce a long scale, for example "0.105" times "0.105" is exactly 0.011025, and the formatter rounds that to "0.01". Very large exponents such as "1e999999999999" make BigDecimal throw NumberFormatException, where Double.valueOf returned Infinity. That is consistent with rejecting Infinity.

A test should pin the cases that show the fix. isGreaterOrEqual("9007199254740992", "9007199254740993") must be false. isEqual("0.1", "0.10000000000000001") must be false. isEqual("1.0", "1") must stay true. isGreaterOrEqual("2.50", "2.5") must stay true. subtractStrings("10000000000000000.05", "0") must give "10000000000000000.05", and subtractStrings("10", "3.456") must still give "6.54". The test should also cover " 5 " being accepted and "NaN" now throwing NumberFormatException. For division: "1" over "3" at two decimals gives "0.33", a zero divisor throws ArithmeticException, and a negative dp throws IllegalArgumentException. The test should pin a dot-separator locale so the expected strings are stable.

@@ -2,11 +2,14 @@
  * Does decimal arithmetic on floats through BigDecimal, formats numbers to a fixed count of
  * decimals, and compares or subtracts numeric strings. The float helpers build each BigDecimal
  * from String.valueOf, so the operands are the short decimal strings and not their binary
- * expansions. The string helpers parse with Double.valueOf.
+ * expansions. The string helpers read their text directly as BigDecimal, never through a double,
+ * so long or finely divided numbers keep every digit as written; text that is not a plain decimal
+ * (NaN, Infinity, hex, "f" or "d" suffixes) throws NumberFormatException.
  */
 package com.velvovan.Sku;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
 
@@ -96,19 +99,57 @@
 		BigDecimal b1 = null;
 		BigDecimal b2 = null;
 		try {
-			double i1 = Double.valueOf(b11);
-			double i2 = Double.valueOf(b22);
-			b1 = new BigDecimal(i1);
-			b2 = new BigDecimal(i2);
+			b1 = parseDecimal(b11);
+			b2 = parseDecimal(b22);
 		} catch (NumberFormatException e) {
 			// The stack trace is printed and the same exception is rethrown to the caller.
 			e.printStackTrace();
 			throw e;
 		}
 		//保留两位小数，四舍五入
-		String s = String.format("%." + 2+"f", subtractToDouble(b1, b2)); 
 		// Example: "10" and "3.456" give 6.544, printed as "6.54".
-		return s.toString();
+		return formatDecimal(b1.subtract(b2), 2);
+	}
+
+	/**
+	 * 两个String之间相加，保留两位小数，四舍五入
+	 * @param b11
+	 * @param b22
+	 */
+	public static String addStrings(String b11, String b22) {
+		BigDecimal b1 = parseDecimal(b11);
+		BigDecimal b2 = parseDecimal(b22);
+		return formatDecimal(b1.add(b2), 2);
+	}
+
+	/**
+	 * 两个String之间相乘，保留两位小数，四舍五入
+	 * @param b11
+	 * @param b22
+	 */
+	public static String multiplyStrings(String b11, String b22) {
+		BigDecimal b1 = parseDecimal(b11);
+		BigDecimal b2 = parseDecimal(b22);
+		// Example: "0.105" and "0.105" give 0.011025, printed as "0.01".
+		return formatDecimal(b1.multiply(b2), 2);
+	}
+
+	/**
+	 * 两个String之间相除，四舍五入
+	 * @param b11 被除数
+	 * @param b22 除数
+	 * @param dp 保留的小数位，不能为负数
+	 */
+	public static String divideStrings(String b11, String b22, int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		BigDecimal b1 = parseDecimal(b11);
+		BigDecimal b2 = parseDecimal(b22);
+		// Unlike divide2, a quotient without a finite decimal form is rounded half up instead of
+		// throwing, so "1" and "3" give "0.33" with dp 2. A zero divisor still throws
+		// ArithmeticException.
+		return formatDecimal(b1.divide(b2, dp, RoundingMode.HALF_UP), dp);
 	}
 
 	/**
@@ -117,10 +158,11 @@
 	 * @param b2
 	 */
 	public static boolean isEqual(String b1, String b2){
-		double d1 = Double.valueOf(b1);
-		double d2 = Double.valueOf(b2);
-		// "1.0" and "1" compare equal; "NaN" never equals itself.
-		return d1 == d2;
+		BigDecimal d1 = parseDecimal(b1);
+		BigDecimal d2 = parseDecimal(b2);
+		// compareTo ignores scale, so "1.0" and "1" compare equal. "NaN" is not a decimal number
+		// and throws NumberFormatException.
+		return d1.compareTo(d2) == 0;
 	}
 	
 	/**
@@ -133,10 +175,8 @@
 		BigDecimal b1 = null;
 		BigDecimal b2 = null;
 		try {
-			double i1 = Double.valueOf(b11);
-			double i2 = Double.valueOf(b22);
-			b1 = new BigDecimal(i1);
-			b2 = new BigDecimal(i2);
+			b1 = parseDecimal(b11);
+			b2 = parseDecimal(b22);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			throw e;
@@ -144,4 +184,25 @@
 		// compareTo ignores scale, so "2.50" against "2.5" returns true.
 		return b1.compareTo(b2) >= 0 ;
 	}
+
+	/**
+	 * 把String直接解析为BigDecimal，不经过double，保留全部数字
+	 * @param value 数据
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		// trim() keeps the whitespace tolerance of Double.valueOf; null still throws
+		// NullPointerException. NaN, Infinity, hex and "f"/"d" suffixes are not decimals and throw
+		// NumberFormatException.
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * 保留小数点后几位，四舍五入
+	 * @param value 数据
+	 * @param dp 保留的小数位
+	 */
+	private static String formatDecimal(BigDecimal value, int dp) {
+		// Formatter rounds a BigDecimal half up and uses the default locale, like formatDouble.
+		return String.format("%." + dp + "f", value);
+	}
 }
